The DHW program screen always opens on today's day. If I am editing Friday's hot-water slots and rotate the phone, or the activity is recreated for any other reason, the screen jumps back to today. Until the reload answers, the bars are also blank. Other screens also have no way to open the schedule on a particular day.

The screen should stay on the day being viewed after recreation and show the slots it had. Callers should be able to pass an optional EXTRA_DAY, using Sunday=0 through Saturday=6, to choose the starting day. Opening the screen without it should behave exactly as it does today.

Today `onInitView` sets `day` from the calendar every time it runs: `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`. It then selects the matching spinner row with `day == 0 ? 6 : day - 1`. The method receives `savedInstanceState` but never reads it, and the class never saves anything. After a rotation, `day` therefore falls back to today. The spinner moves to today's row, and the reload that follows the selection brings up a day the user was not looking at.

Take a concrete case. On a Wednesday the user picks Friday, so `onItemSelected` with position 4 sets `day` to 5. After rotating, the new instance computes `day` = 4 − 1 = 3 and selects position 2. The user is back on Wednesday. With the new code, the saved value 5 wins, the spinner goes to position 4, and Friday stays on screen.

The slots behave the same way. `time` is a fresh `int[48]` in the new instance, so the bar view has nothing to show until `onGetProDHWSuccess` fills it. Saving the array costs one bundle entry. It lets me push the last known slots to `bvDHW` right after the spinner is set up, so the bars are not empty while the request is pending.

The second half of the need is a starting day chosen by the caller. The screen is started from a plain `setClass` intent with no extras. An optional int extra is the least intrusive way to let a caller ask for a specific day. I make its key a public constant, `EXTRA_DAY`, so callers can refer to it. It uses the same Sunday=0…Saturday=6 numbering as `day`, which is what every request for a single day already sends, so callers do not need to learn the spinner's Monday-first order.

Precedence is simple. A saved day comes first, because after recreation the user's own choice must override whatever the intent asked for originally. The intent extra comes next, and the calendar is the fallback. I put this in one small method, `resolveInitialDay`, so the order can be read in one place. The Wednesday example comment moves there with the calendar expression.

Validation matters for both sources. A missing key gives −1 from `getInt` and `getIntExtra`. A caller might also pass something like 7. Any value outside 0..6 must be ignored, not used, because a 7 would map to spinner position 6, Sunday. `isValidDay` checks `value >= 0 && value <= 6`. For an extra of 7 the check fails and the screen shows today. For an extra of 0 it passes, and the spinner goes to position 6, Sunday.

The restore path needs the day-to-position mapping a second time, and the listener needs the inverse. Rather than keep an inline ternary and a seven-case switch, I pull both into `dayToPosition` and `positionToDay`. `dayToPosition` is the existing ternary. `positionToDay` returns 0 for position 6 and `position + 1` otherwise, which matches every case of the old switch. The old switch left `day` untouched for any position outside 0..6. I keep that by only assigning when the position is in range, even though a seven-item adapter should never report another one.

One alternative would be to skip the reload after restoring and trust the saved slots. I reject it, because the schedule lives on the device and may have changed while the activity was gone. The listener is still attached in `onEvent`, and the spinner most likely fires `onItemSelected` for its initial selection after layout. The restored day is then requested as before, and the reply overwrites the restored slots. The restored array is only a placeholder for the moment before that happens.

There is an edge in that reply path. `onGetProDHWSuccess` writes only the slots covered by entries in 0..255 and leaves the rest alone. Slots the reply does not cover therefore keep their restored values, just as they would keep their pre-reload values without a rotation. This matches the existing behaviour and I leave it as it is.

The restore itself checks the saved array before using it. If it is missing or its length is not 48, nothing is restored. Each value is reduced to 0 or 1 and written both into `time` and through `bvDHW.setTemperature`, the same call the success handler uses. Normalising matters because a bar click treats any non-zero old value as "on". Keeping the array strictly 0/1 means the next full-array update sends what the bars show.

Saving happens in an `onSaveInstanceState` override that calls super first, so whatever the base activity stores is kept. It then puts `day` and `time` under two private keys. `time` may hold a flipped slot whose update is still in flight. Saving it is still right, because it is what the user sees, and the reload after recreation settles it.

Comments have to follow the code. The header says `onInitView` "selects today", which becomes false, so it now lists the three sources. The remark that the mapping at `setSelection` and `onItemSelected` depends on the list order now points to the two helpers. The old position examples sit on the helpers, and the `onItemSelected` comment is updated to match.

Callers that pass nothing see no difference. `BoilerUI` builds its intent with `setClass` and no extra, so `getIntExtra` returns −1 and the calendar decides as before. The schedule test only checks the activity class, so it is unaffected.

A test should pin down several cases. Starting with `EXTRA_DAY` = 0 selects spinner position 6 and requests day 0. An extra of 7, or none at all, falls back to today. Recreating the activity after selecting position 4 keeps `day` at 5 and shows the saved slots before the reply arrives. A saved array of the wrong length is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one day of a weekly hot-water schedule as 48 on/off slots in a bar view, next to
- * a master on/off switch. onInitView fills a Monday-first day spinner and selects today. onEvent
+ * a master on/off switch. onInitView fills a Monday-first day spinner and selects the day saved
+ * before recreation, else the day asked for through EXTRA_DAY, else today. onEvent
  * asks the presenter for the switch state and wires the listeners. Picking a day loads that day's
  * slots, clicking a bar flips one slot in the local time array and sends the whole array, and the
  * switch sends 1 or 0. Presenter replies arrive through the success and error callbacks, which
@@ -42,6 +43,14 @@
  * Program 196 DHW
  */
 public class Program196DHWUI2 extends CommonActivity<CommonLogic, ProgramDHWPresenter> implements ProgramDHWView, ApplyToDialog.ApplyListener {
+
+    /**
+     * Optional Intent extra that picks the day shown first, in the same Sunday=0…Saturday=6
+     * numbering as day. Values outside 0..6 are ignored and today is shown instead.
+     */
+    public static final String EXTRA_DAY = "com.norlebex.thermostat.extra.DHW_DAY";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME = "state_time";
 
     @Bind(R.id.ssDHWProgram)
     SlideSwitch ssDHWProgram;
@@ -84,10 +93,10 @@
         thur = getString(R.string.public_thursday);
         fri = getString(R.string.public_friday);
         sat = getString(R.string.public_saturday);
-        // Example: on a Wednesday DAY_OF_WEEK is 4, so day becomes 3.
-        day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // Picks the saved day after recreation, then a day requested through EXTRA_DAY, then today.
+        day = resolveInitialDay(savedInstanceState);
         // The list runs Monday to Sunday, so list position and day differ by one, with Sunday at
-        // the end. The mapping at setSelection and onItemSelected depends on this order.
+        // the end. The mapping in dayToPosition and positionToDay depends on this order.
         List<CharSequence> charSequences = new ArrayList<>();
         charSequences.add(mon);
         charSequences.add(tues);
@@ -119,9 +128,10 @@
             }
         };
         spinner.setAdapter(commonAdapter);
-        // Converts day to a spinner position. Sunday (0) goes to position 6, and Wednesday (3)
-        // goes to position 2.
-        spinner.setSelection(day == 0 ? 6 : day - 1);
+        spinner.setSelection(dayToPosition(day));
+        // Shows the slots saved before recreation right away; the reload started by the first
+        // onItemSelected replaces them when it answers.
+        restoreSlots(savedInstanceState);
     }
 
     @Override
@@ -160,30 +170,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Inverse of the mapping at setSelection. Position 0 (Monday) becomes 1, and
-                // position 6 (Sunday) becomes 0.
-                switch (position) {
-                    case 0:
-                        day = 1;
-                        break;
-                    case 1:
-                        day = 2;
-                        break;
-                    case 2:
-                        day = 3;
-                        break;
-                    case 3:
-                        day = 4;
-                        break;
-                    case 4:
-                        day = 5;
-                        break;
-                    case 5:
-                        day = 6;
-                        break;
-                    case 6:
-                        day = 0;
-                        break;
+                // Inverse of dayToPosition. Positions outside the seven rows leave day unchanged.
+                if (position >= 0 && position < 7) {
+                    day = positionToDay(position);
                 }
                 progressBar.setVisibility(View.VISIBLE);
                 // The reply refills time and the bar view through onGetProDHWSuccess.
@@ -202,6 +191,14 @@
     @Override
     protected BaseView getView() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day being viewed and its slots so recreation does not jump back to today.
+        outState.putInt(STATE_DAY, day);
+        outState.putIntArray(STATE_TIME, time);
     }
 
 
@@ -293,4 +290,52 @@
         mPresenter.getModel();
     }
 
+    /**
+     * Returns the saved day when it is valid, else a valid EXTRA_DAY from the Intent, else today.
+     */
+    private int resolveInitialDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_DAY, -1);
+            if (isValidDay(saved)) return saved;
+        }
+        if (getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_DAY, -1);
+            if (isValidDay(requested)) return requested;
+        }
+        // Example: on a Wednesday DAY_OF_WEEK is 4, so the result is 3.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Copies saved slots into time and the bar view. Skips a missing array or one whose length
+     * is not 48, and stores every non-zero value as 1.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] saved = savedInstanceState.getIntArray(STATE_TIME);
+        if (saved == null || saved.length != time.length) return;
+        for (int i = 0; i < time.length; i++) {
+            time[i] = saved[i] == 0 ? 0 : 1;
+            bvDHW.setTemperature(i, time[i]);
+        }
+    }
+
+    private static boolean isValidDay(int value) {
+        return value >= 0 && value <= 6;
+    }
+
+    /**
+     * Sunday (0) goes to position 6, and Wednesday (3) goes to position 2.
+     */
+    private static int dayToPosition(int day) {
+        return day == 0 ? 6 : day - 1;
+    }
+
+    /**
+     * Position 0 (Monday) becomes 1, and position 6 (Sunday) becomes 0.
+     */
+    private static int positionToDay(int position) {
+        return position == 6 ? 0 : position + 1;
+    }
+
 }
